When a service fails in this VM, performService is meant to hand the error back in-band, yet one failing step while closing the run cancels the rest. A trace that cannot be written skips the rollback check and leaves the caller with null; so does a project error manager that breaks. A failing interceptor end suppresses the end monitoring log. A caller's "interceptor start already run" mark also outlives a run that fails early. Each closing step should be attempted regardless, the framework's default error result should stand in when the project's cannot be made, and the mark should count for one run only.

performService promises in its class comment that it never throws and that errors come back in-band. The never-throwing half holds, because the failure path and the end path are each wrapped in a catch for Throwable. The in-band half is weaker than it sounds, because each wrapper covers several unrelated steps, and the first one that breaks takes the later ones with it.

The failure path shows this best. One try block writes the error trace, then runs ErrorManager.checkRunTransactionRollback, then fetches the class manager and asks its error manager for the error result. If printErrorTrace throws, the rollback check is never reached, and that is arguably worse than the missing result: judging by its name, the check is what keeps a failed service's work from being committed. The result variable starts as null and stays null, and the log says only that the error result was not made, although nobody tried to make one.

The end path has the same shape. The interceptor end and the end monitoring log share a try, so an exception from chain.endService jumps past makeServiceEndLog. Whoever reads the monitoring log then sees a service that started and never finished, which points them at a hang instead of at a broken interceptor.

The third weakness is the thread-local mark set by setSVCIntercepterStart. It is read only after service.createContext and context.getInterceptorChain have returned, and removed only after chain.startService if that runs. When createContext throws, the removal is skipped. The thread keeps a reference to the input, and the mark stays valid for a run that is already over.

Take an input X that a caller has marked, with a createContext that throws. Under the present lines the run fails and _startedInput still holds X. If X is performed again on that thread without being marked again, _startedInput.get() != input is false and the interceptor start is skipped, although no caller vouched for that second run. With the mark taken on entry, the first run sees bStarted as true and clears the slot, so the second run sees false and starts the interceptors normally.

Taking the mark before createContext also covers a quieter case. If creating a context happens to perform another service on the same thread, that inner run reaches the unconditional remove() and wipes the outer mark, and the outer run then starts its interceptors twice. Reading it first means the outer run already holds its answer in a local variable. I keep the comparison by identity, exactly as it is, so a null input on an unmarked thread still counts as started, as it does today.

One assumption needs checking: that nobody calls setSVCIntercepterStart from inside createContext. The method reads as something a caller does before handing the input over, so this is probably safe, but a mark set that late would now be left for the next run instead of being honoured by the current one.

For the failure path I move the steps into a private helper that attempts the trace, then the rollback check, then the error result, with a separate catch around each. The order stays the same, so a run in which nothing breaks behaves as before. I could have moved only the rollback check to the front, but a failure in the check itself would still cost the caller the result, so reordering merely chooses a different victim.

The error result gets a second chance. The present expression already falls back to a new ErrorManager() when there is no class manager, so the code itself names the framework default. I extend that fallback to a project error manager that throws, that is missing from the class manager, or that returns null. Suppose makeErrorResult of the project's manager throws a NullPointerException for a business error E: today the caller receives null, while afterwards the exception is logged and the caller receives the default manager's result for the same input and the same E.

I considered returning input.createReverseData() as the very last resort, so that null could never come out. I reject it because nothing in that object would say that the service failed, and a caller testing for an error would take it for success. Null remains possible only when the default manager fails as well, and the class comment now says so instead of promising more than the code can keep.

In the finally block I close the first try after the interceptor end and open a second one for the monitoring log. If endService throws an IllegalStateException after a successful run, the present lines log "service end failed : " and write no end log. The new lines log the same message and then still call makeServiceEndLog with the result. The returned value is untouched in both cases: a failing interceptor end does not turn a success into an error, and I see no reason to change that here.

Some behaviour I leave alone on purpose. If startService throws, the chain is already assigned, so endService is still called with the error; interceptors may rely on that for cleanup. If createContext throws, there is no chain to end, and that also stays. The start monitoring log stays inside the main try, because Perform_WEB overrides makeServiceStartLog and I do not want to decide here whether a failure in it should be ignored.

Compatibility is easy to keep. Perform_WEB and PerformBCS_LOCAL override invokeSyncService, and Perform_WEB calls printErrorTrace; none of those signatures move. The new helpers are private, so they cannot clash with a method a subclass declares. The failure helper still calls printErrorTrace as an ordinary protected method, so a subclass that overrides it is still honoured.

Tests should pin each step separately. A subclass whose printErrorTrace throws must still get an error result, and the rollback check must still run. A project error manager that throws, and one that returns null, must both lead to the default result. An interceptor chain whose endService throws must still be followed by the end log. A marked input whose context cannot be created must have its interceptors started when it is performed again, and a marked input that runs normally must not have them started by performService.

@@ -21,13 +21,19 @@
 
 /**
  * Runs a service in this VM. performService never throws: errors come back in-band in the result
- * (DomainUtil.getErrorTrace). The base runs the service's Java task class; Perform_WEB includes the action page.
+ * (DomainUtil.getErrorTrace). The steps that close a run (error trace, rollback check, error result, interceptor end,
+ * end log) stand on their own: one that fails is logged and the next is still done. The result of a failed run is null
+ * only if the default ErrorManager cannot make one either.
+ * The base runs the service's Java task class; Perform_WEB includes the action page.
  */
 public class Perform_LOCAL
 {
 	protected static JexLogger LOG = JexLogFactory.getLogger(Perform_LOCAL.class);
 
-	/** The input whose interceptor start the caller has already run (setSVCIntercepterStart). */
+	/**
+	 * The input whose interceptor start the caller has already run (setSVCIntercepterStart).
+	 * The next performService of the thread takes it, however that run ends.
+	 */
 	private static final ThreadLocal<JexData> _startedInput = new ThreadLocal<JexData>();
 
 	private final boolean _bCreateStartMonLog;
@@ -52,6 +58,8 @@
 
 	public JexData performService(ServiceInfo service, JexData input)
 	{
+		// before anything can fail or run another service on this thread
+		boolean bStarted = takeStartedInput(input);
 		JexContext context = null;
 		InterceptorChain chain = null;
 		JexData result = null;
@@ -60,11 +68,10 @@
 		{
 			context = service.createContext(input);
 			chain = context.getInterceptorChain();
-			if (chain != null && _startedInput.get() != input)
+			if (chain != null && !bStarted)
 			{
 				chain.startService(service, input, null);
 			}
-			_startedInput.remove();
 
 			if (_bCreateStartMonLog)
 			{
@@ -76,17 +83,7 @@
 		catch (Throwable t)
 		{
 			error = t;
-			try
-			{
-				printErrorTrace(t);
-				ErrorManager.checkRunTransactionRollback(t);
-				BIZClassManager manager = JexSystem.getClassManager();
-				result = (manager != null ? manager.getErrorManager() : new ErrorManager()).makeErrorResult(input, t);
-			}
-			catch (Throwable t2)
-			{
-				LOG.error("error result not made : ", t2);
-			}
+			result = handleServiceError(input, t);
 		}
 		finally
 		{
@@ -103,7 +100,14 @@
 						chain.endService(service, input, result, null);
 					}
 				}
-
+			}
+			catch (Throwable t)
+			{
+				LOG.error("service end failed : ", t);
+			}
+
+			try
+			{
 				if (_bCreateEndMonLog)
 				{
 					makeServiceEndLog(service, input, error != null ? error : result, context);
@@ -111,10 +115,37 @@
 			}
 			catch (Throwable t)
 			{
-				LOG.error("service end failed : ", t);
+				LOG.error("service end log not written : ", t);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Closes a failed run: error trace, rollback check, error result.
+	 * Each step is done even if the one before it fails.
+	 */
+	private JexData handleServiceError(JexData input, Throwable error)
+	{
+		try
+		{
+			printErrorTrace(error);
+		}
+		catch (Throwable t)
+		{
+			LOG.error("error trace not written : ", t);
+		}
+
+		try
+		{
+			ErrorManager.checkRunTransactionRollback(error);
+		}
+		catch (Throwable t)
+		{
+			LOG.error("transaction rollback check failed : ", t);
+		}
+
+		return makeErrorResult(input, error);
 	}
 
 	/** Runs the service's Java task: its execute(JexData) method. */
@@ -157,10 +188,52 @@
 		}
 	}
 
-	/** The caller ran the interceptor start for this input: performService does not run it again. */
+	/** Whether the caller already ran the interceptor start for this input. The mark is gone afterwards. */
+	private boolean takeStartedInput(JexData input)
+	{
+		boolean bStarted = _startedInput.get() == input;
+		_startedInput.remove();
+		return bStarted;
+	}
+
+	/**
+	 * The caller ran the interceptor start for this input: performService does not run it again.
+	 * Counts for the next performService of this thread only.
+	 */
 	public void setSVCIntercepterStart(JexData input)
 	{
 		_startedInput.set(input);
+	}
+
+	/**
+	 * The error result of the project's ErrorManager, or of the default one if the project has none or
+	 * its own makes no result. null only if the default one fails too.
+	 */
+	private JexData makeErrorResult(JexData input, Throwable error)
+	{
+		try
+		{
+			BIZClassManager manager = JexSystem.getClassManager();
+			JexData result = manager != null ? manager.getErrorManager().makeErrorResult(input, error) : null;
+			if (result != null)
+			{
+				return result;
+			}
+		}
+		catch (Throwable t)
+		{
+			LOG.error("error result not made, default is used : ", t);
+		}
+
+		try
+		{
+			return new ErrorManager().makeErrorResult(input, error);
+		}
+		catch (Throwable t)
+		{
+			LOG.error("error result not made : ", t);
+			return null;
+		}
 	}
 
 	/** Full trace in debug mode or for system errors, one line for business errors. */
